Split-season labels in the competition history can cover three years. For a playoff in a country that begins on neither listed date, or for one of the listed split-season competitions, the end year is pushed one further even when the fixture weeks already run from one year into the next. Weeks from 2014 into 2015 then show as "2014/2016" instead of "2014/2015". The stretch should only turn a single-year label into a two-year one. A label the fixtures already give as two years should stay as it is, so the seasons history reads correctly.

The constructor reads the year of the first fixture week and the year of the last one and builds a label from them. If the two years are equal, the label is just that year. Otherwise it is the two years joined by a slash. Two later rules can overwrite that label. One applies to a LEAGUE_PLAYOFF whose country's begin date matches neither "2013.01.01" nor "2014.01.01". The other applies to a hard-coded list of competition ids. Both overwrite `season` with `startingYear + "/" + (endingYear + 1)`.

That expression is only sensible when the starting and ending years are equal. Then it turns "2014" into "2014/2015", which is what a split-season competition needs when all its fixtures fall in one calendar year. When the weeks already cross a year boundary, the same expression adds a year on top of a boundary that is already there. The comment above the playoff rule even spells out the result: "2013/2014" becomes "2013/2015". No football season is labelled that way. The label is meant to name the season, and for these competitions it is off by one year whenever the fixtures span two years.

Some ids in the list are very likely to produce spanning fixtures. SCO_1A, BUL_1A, POL_1A, CYP_1A and ISR_1A are probably the first phase of a split league that starts in late summer. Take SCO_1A with first week in 2014 and last week in 2015. Today the plain label is "2014/2015" and the id rule makes it "2014/2016". The matching second phase, SCO_1B, probably runs only in the spring. With all weeks in 2015 it gets "2015" and then "2015/2016". The two phases of the same league thus disagree on the season today, and the first phase shows a three-year label.

The fix I want keeps the single-year behaviour exactly as it is, which is what the comments document. It also stops the stretch from touching labels that already name two years. I can't know from these lines whether "2015/2016" is the best name for a spring-only phase, so I leave that case alone. The one thing that is plainly wrong is a stretched label covering one year more than the fixtures do.

The cleanest way is to separate the two questions the constructor currently mixes. The first is whether this competition is played over a split season, which is what both rules are really deciding. The second is how the years become a label, given that answer. I turn both rules into setters of a local `splitSeason` flag. Then I build the label once, after both rules have had their say.

The label becomes startingYear plus "/" plus startingYear + 1 only when the years are equal and the flag is set. Otherwise the plain rules apply: a single year stays a single year, and differing years are joined as they are. This also makes the existing comment "If both rules match, the result is the same" trivially true. Both rules only set the same boolean.

A smaller alternative would be to wrap each of the two existing assignments in its own `startingYear == endingYear` check. That works, but it repeats the same fragile expression in two places. The next rule someone adds to this constructor would have to remember the guard again. Putting the label logic in one private static helper, taking the two years and the flag, removes that trap.

While the id rule becomes a flag setter, I also move its 29-way `equals` chain into a small private static helper. The helper holds the ids in a local array and loops over them. The chain currently takes up most of the constructor and exists only to answer "is this a split-season id". With the label decision moved out, leaving it inline would bury the actual logic. I call `id.equals(...)` on the passed id rather than the other way round. That way a null id still throws as it does today when the chain dereferences `getId()`, and no exception behaviour shifts.

Serialization needs care, because this class is Serializable, has no explicit serialVersionUID, and instances sit inside saved user records. The default UID is computed from, among other things, non-private methods and the presence of a static initializer. That is why I keep both helpers private and do not add a static final set or array field. A static field with an initializer would create a class initializer, change the computed UID and probably break loading of existing saves. Private static methods and a local array do not enter that computation. The fields themselves are unchanged, so the stored form stays the same.

Edge cases follow from the helper directly. If the fixtures somehow span more than two calendar years, say 2013 to 2015, the label is "2013/2015" whether or not the competition is split. Today it would become "2013/2016" for a split one. The new result reflects the actual fixture years and no longer adds a phantom one. A competition with no fixture weeks still throws at `get(0)` as before. That is outside this fix, and the existing comment about it stays true.

A few cases should come out the same as today. A non-split league running from 2013 into 2014 keeps "2013/2014". A non-split cup entirely in 2014 keeps "2014". A LEAGUE_PLAYOFF whose country begins on "2014.01.01" is not flagged and behaves as before. ARG_1_1 with all weeks in 2014 still becomes "2014/2015". The only labels that change are stretched ones whose fixtures already crossed a year. For example, a flagged playoff from 2013 into 2014 goes from "2013/2015" to "2013/2014".

Several comments become false and need mending. The header comment says the two rules "stretch it one year further", which now only holds for single-year labels. The playoff comment promises "2013/2014" becomes "2013/2015", which is exactly the behaviour being removed. The comment on the id rule talks about "the same one-year extension". I rewrite these to describe split-season marking and move the "Weeks all in 2014" example next to the single place where the label is now built. I also give the `season` field a short javadoc stating its format: one year, or first and last year joined by a slash. A reader of `getSeason` then knows what to expect.

Callers are unaffected in shape. The competition code constructs this object with the competition, the chosen team and the user data. The season statistics screen only iterates the stored instances. Neither signature changes, the other three-argument constructor is untouched, and `won` and `playerRecord` are computed exactly as before.

A test should pin the cases above. A flagged id (SCO_1A) with weeks from 2014 to 2015 should give "2014/2015". The same id with all weeks in 2015 should give "2015/2016". An unflagged league from 2013 to 2014 should give "2013/2014", and a LEAGUE_PLAYOFF with a non-listed begin date and weeks in one year should still be stretched. A further case should show that a competition matching both rules gets the same label as one matching only one.

@@ -1,8 +1,10 @@
 /*
  * Records the chosen team's result in one finished competition: its id, a season label, a
  * five-number record and whether the team won it. The label comes from the years of the first and
- * last fixture weeks, with two rules that stretch it one year further. Sibling objects supply
- * every value at construction, so this record does not follow later changes to the competition.
+ * last fixture weeks. Two rules mark a split season, which stretches a single-year label into the
+ * next year, while weeks already running into a second year keep their own two years. Sibling
+ * objects supply every value at construction, so this record does not follow later changes to the
+ * competition.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -12,6 +14,10 @@
 
 public class HistoricalCompetition implements Serializable {
 	String id;
+	/**
+	 * Either a single year, such as "2014", or the first and last year joined by a slash, such as
+	 * "2013/2014".
+	 */
 	String season;
 	/**
 	 * Holds wins, draws, losses, goals scored and goals lost, in that order.
@@ -33,80 +39,26 @@
 		int endingYear = competition.getFixtures()
 				.getWeeks()
 				.get(competition.getFixtures().getWeeks().size() - 1).getYear();
-		// Weeks all in 2014 give "2014", and weeks running from 2013 into 2014 give "2013/2014".
-		this.season = startingYear == endingYear ? startingYear + ""
-				: startingYear + "/" + endingYear;
-		// Begin dates are compared as exact strings. For a playoff whose country begins on neither
-		// listed date, the end year is pushed one further: "2014" becomes "2014/2015" and
-		// "2013/2014" becomes "2013/2015".
+		// Whether the competition is played over a split season decides how the years of the
+		// first and last fixture weeks become the season label.
+		boolean splitSeason = false;
+		// Begin dates are compared as exact strings. A playoff whose country begins on neither
+		// listed date is played over a split season.
 		if ((competition.getCompetitionType() == CompetitionType.LEAGUE_PLAYOFF)
 				&& !chosenTeam.getCountry().getBeginDate()
 						.equals("2013.01.01")
 				&& !chosenTeam.getCountry().getBeginDate()
 						.equals("2014.01.01")) {
-			season = startingYear + "/" + (endingYear + 1);
+			splitSeason = true;
 		}
-		// For any of these ids the same one-year extension applies whatever the competition type.
-		// If both rules match, the result is the same.
-		if (competition.getCompetitionInfo().getId().equals("ARG_1_1")
-				|| competition.getCompetitionInfo().getId()
-						.equals("ARG_1_2")
-				|| competition.getCompetitionInfo().getId()
-						.equals("ARG_PLAYOFF1")
-				|| competition.getCompetitionInfo().getId()
-						.equals("MEX_1_1")
-				|| competition.getCompetitionInfo().getId()
-						.equals("MEX_1_2")
-				|| competition.getCompetitionInfo().getId()
-						.equals("CRC_1_1")
-				|| competition.getCompetitionInfo().getId()
-						.equals("CRC_1_2")
-				|| competition.getCompetitionInfo().getId()
-						.equals("CRC_PLAYOFF1")
-				|| competition.getCompetitionInfo().getId()
-						.equals("CRC_PLAYOFF2")
-				|| competition.getCompetitionInfo().getId()
-						.equals("HON_1_1")
-				|| competition.getCompetitionInfo().getId()
-						.equals("HON_1_2")
-				|| competition.getCompetitionInfo().getId()
-						.equals("HON_PLAYOFF1")
-				|| competition.getCompetitionInfo().getId()
-						.equals("HON_PLAYOFF2")
-				|| competition.getCompetitionInfo().getId()
-						.equals("CHI_1_1")
-				|| competition.getCompetitionInfo().getId()
-						.equals("CHI_1_2")
-				|| competition.getCompetitionInfo().getId()
-						.equals("URU_1_1")
-				|| competition.getCompetitionInfo().getId()
-						.equals("URU_1_2")
-				|| competition.getCompetitionInfo().getId()
-						.equals("MEX_PLAYOFF1")
-				|| competition.getCompetitionInfo().getId()
-						.equals("MEX_PLAYOFF2")
-				|| competition.getCompetitionInfo().getId()
-						.equals("SCO_1A")
-				|| competition.getCompetitionInfo().getId()
-						.equals("SCO_1B")
-				|| competition.getCompetitionInfo().getId()
-						.equals("BUL_1A")
-				|| competition.getCompetitionInfo().getId()
-						.equals("BUL_1B")
-				|| competition.getCompetitionInfo().getId()
-						.equals("POL_1A")
-				|| competition.getCompetitionInfo().getId()
-						.equals("POL_1B")
-				|| competition.getCompetitionInfo().getId()
-						.equals("CYP_1A")
-				|| competition.getCompetitionInfo().getId()
-						.equals("CYP_1B")
-				|| competition.getCompetitionInfo().getId()
-						.equals("ISR_1A")
-				|| competition.getCompetitionInfo().getId()
-						.equals("ISR_1B")) {
-			season = startingYear + "/" + (endingYear + 1);
+		// Any of these ids is played over a split season whatever the competition type. If both
+		// rules match, the result is the same.
+		if (isSplitSeasonId(competition.getCompetitionInfo().getId())) {
+			splitSeason = true;
 		}
+		// Weeks all in 2014 give "2014", or "2014/2015" for a split season, and weeks running from
+		// 2013 into 2014 give "2013/2014" either way.
+		this.season = buildSeasonLabel(startingYear, endingYear, splitSeason);
 		this.playerRecord = new int[5];
 		playerRecord[0] = competition.getTeamWins(chosenTeam);
 		playerRecord[1] = competition.getTeamDraws(chosenTeam);
@@ -127,6 +79,41 @@
 				won = true;
 			}
 		}
+	}
+
+	/**
+	 * Builds the season label from the years of the first and last fixture weeks. A split season
+	 * whose weeks all fall in one year is labelled with that year and the next, while weeks that
+	 * already run into a later year keep their own years, so the end year is never pushed past the
+	 * last fixture week of a spanning season.
+	 */
+	private static String buildSeasonLabel(int startingYear, int endingYear,
+			boolean splitSeason) {
+		if (startingYear == endingYear) {
+			return splitSeason ? startingYear + "/" + (startingYear + 1)
+					: startingYear + "";
+		}
+		return startingYear + "/" + endingYear;
+	}
+
+	/**
+	 * Tells whether the competition with this id is played over a split season, whatever its
+	 * competition type.
+	 */
+	private static boolean isSplitSeasonId(String id) {
+		String[] splitSeasonIds = { "ARG_1_1", "ARG_1_2", "ARG_PLAYOFF1",
+				"MEX_1_1", "MEX_1_2", "CRC_1_1", "CRC_1_2", "CRC_PLAYOFF1",
+				"CRC_PLAYOFF2", "HON_1_1", "HON_1_2", "HON_PLAYOFF1",
+				"HON_PLAYOFF2", "CHI_1_1", "CHI_1_2", "URU_1_1", "URU_1_2",
+				"MEX_PLAYOFF1", "MEX_PLAYOFF2", "SCO_1A", "SCO_1B", "BUL_1A",
+				"BUL_1B", "POL_1A", "POL_1B", "CYP_1A", "CYP_1B", "ISR_1A",
+				"ISR_1B" };
+		for (String splitSeasonId : splitSeasonIds) {
+			if (id.equals(splitSeasonId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
